The bookmark entry in the main screen's menu always carries the same fixed title, so readers cannot tell which book their saved bookmark is in, or whether they have one, without opening it. The entry should name the bookmarked book when there is one and keep its usual title otherwise. It should be current whenever the reader comes back to the main screen.

Right now onCreateOptionsMenu inflates main_menu and returns true, and nothing there touches the entries afterwards, so the bookmark item keeps whatever title the menu resource gives it. The information a reader wants already exists: openBookmarked asks SharedPrefHandler.getBookmark for the saved place and checks it for null. It is simply consulted too late, once the reader has already chosen the entry.

I want the item to show its normal title followed by a colon and the book name. Suppose the resource title is "Bookmark" and the saved bookmark has the book name "Psalms": today the entry reads "Bookmark", and it will read "Bookmark: Psalms". With no bookmark saved it reads "Bookmark" in both cases. Keeping the resource title in front matters, because an entry reading just "Psalms" would not say what it does. It also means I need no new string resource. I leave chapter and verse out of the title: they are probably held as indexes, and whether they count from zero still has to be checked before turning them into numbers for a reader.

The main question is when to refresh. A title set only while the menu is being created would go stale, since a bookmark is probably saved in another screen while this activity stays alive beneath it. Calling invalidateOptionsMenu from onResume would work, but it rebuilds the whole menu for the sake of one title and could disturb entries a tab fragment may have contributed. I prefer to hold on to the inflated MenuItem and set its title directly, once when the menu is created and again on every resume. A rebuilt menu replaces the held item with the new one, so the reference follows the current menu.

Two details need care. The activity can resume before its menu exists, so the update has to return quietly when there is no item yet; menu creation then does the first update itself. The original title also has to be remembered separately from the displayed one. Building on the displayed title would give "Bookmark: Psalms: Psalms" after a second resume, and a bookmark that has gone away would leave the old book name behind. Selection still goes by item id, so changing the title does not affect what a tap does. A bookmark saved without leaving this activity would not show until the next resume or menu creation, which I accept, because openBookmarked reads the stored value afresh on each tap.

A test should pin down the title with no bookmark, the title with one saved, and the title after resuming twice with the same bookmark, which must not grow. It should also change the saved book between a pause and a resume and expect the new name, then clear the bookmark and expect the plain title again.

@@ -33,6 +33,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+  /** The bookmark entry of the current options menu, or null until that menu is created. */
+  private var bookmarkItem: MenuItem? = null
+
+  /**
+   * The bookmark entry's title as inflated, kept apart from the displayed one so that the book
+   * name is never appended twice and can be dropped again.
+   */
+  private var bookmarkTitle: CharSequence = ""
+
   /**
    * Null until initIap runs, and stays null when ads were already removed at start-up, which is
    * why removeAdsPurchase checks it before purchasing.
@@ -141,7 +150,17 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.main_menu, menu)
+    val item = menu.findItem(R.id.item_bookmark)
+    bookmarkItem = item
+    bookmarkTitle = item.title ?: ""
+    updateBookmarkTitle()
     return true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The bookmark may have changed while another screen was in front.
+    updateBookmarkTitle()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +171,13 @@
       }
       else -> false
     }
+  }
+
+  private fun updateBookmarkTitle() {
+    // The activity can resume before its menu exists; onCreateOptionsMenu then sets the title.
+    val item = bookmarkItem ?: return
+    val fav = SharedPrefHandler.getBookmark(this)
+    item.title = if (fav != null) "$bookmarkTitle: ${fav.bookName}" else bookmarkTitle
   }
 
   private fun openBookmarked() {
